The update check on the About screen gives almost no feedback. A tap shows nothing while the request runs, so repeated taps send repeated requests. Network errors, server rejections, unknown reply types and missing request parameters all fail silently. A second check for an optional update on the same day also shows nothing. An update reply with no file URL still opens a dialog that cannot download, and for a forced update that dialog cannot be dismissed. After storage permission is refused, a pending download can still start on a later grant. Every check should end in visible feedback and consistent state.

Today a tap on the update button calls checkAppVersion, which builds the general request parameters and hands them to gHttpMethod.checkAppVersion. Nothing on screen changes while that request is out. The button stays enabled, and each further tap sends another request. When more than one reply comes back for a forced update, the guard at the top of showVersionUpgradeDialog keeps the dialogs from stacking. It does nothing about the duplicate network traffic or the lack of any sign that work is happening.

The failure paths are the clearest gap. If HttpManager.getGeneralParam returns null, the method returns with no message. The comment says so on purpose, but from the user's side the button simply does nothing. onError and onWrong have empty bodies. The success callback handles types 2, 1 and 3, and the comment says any other type shows nothing. So an offline phone, a server error, or an unexpected type all look the same as a tap that was never registered.

The once-a-day gate adds another silent case. isShowUpdateAppDialog stores today's day of year and returns true the first time, and returns false afterwards on the same day. For type 1 this suppresses the dialog. The gate makes sense for prompts the app raises by itself. Here, though, the user pressed a button labelled as a check. Take a type 1 reply on day 45 when 45 is already stored: the present lines show nothing at all, and the user can't tell that a newer version exists. I don't want to remove the gate. The stored key is probably shared with other places that prompt for updates, and changing how it is written could change their behaviour. Instead I keep the gate exactly as it is and add a toast for the blocked case. The toast says a new version exists and was already offered today. The stored value and the key stay untouched.

The reply fields carry a hazard. For every type other than 2, mUpdateAppFileUrl is taken from objs[1] without checks. If the server sends type 3 with an empty or missing URL, the present code still opens the forced dialog. That dialog has no cancel button, dismissal is off, and setOnKeyListener(true) is applied. The only action is upgrade, and that runs updateVersion. It builds the file name from Uri.parse(mUpdateAppFileUrl).getLastPathSegment() inside a new thread. With a null URL that parse probably throws on the background thread. With an empty string the last segment is probably null, and the file name ends in "lockin/null". Either way the user is stuck in front of a dialog that cannot work. I check the URL with TextUtils.isEmpty in the success callback for types 1 and 3 before any dialog is built, and show a toast instead. Putting the check there, not in updateVersion, means the broken dialog never appears. For type 1 it also means the day's prompt is not used up by an update that could not be offered, because the URL check comes before the call to isShowUpdateAppDialog.

For the in-flight state I add a boolean that checkAppVersion tests first. A small pair of helpers sets and clears it. Starting a check records the button's current label, disables the button and shows a checking label. Finishing re-enables the button and restores the saved label. Each of the three callbacks calls the finishing helper first. That way the button comes back no matter which branch runs afterwards, including the new toast branches. I start the check only after the request parameters exist. A null parameter set therefore never leaves the button disabled, since no callback would ever arrive to clear it. The button is the genius Button the file already binds. It presumably inherits getText, setText and setEnabled from the platform TextView, so no new library is needed.

I considered a progress dialog instead of relabelling the button. A dialog would need its own dismissal on every path and would compete with the upgrade dialog for the screen. A disabled button with a short label is lighter and matches what the user just touched.

For errors I add a small helper that shows the server's errMsg when it is non-empty. Otherwise it falls back to a general failure text. The same fallback text is used for the null parameter case and for unknown types, so it lives in one constant. onError receives a code and onWrong receives a type. Neither value is useful to show, so both go through the same helper. The callbacks already show toasts for type 2, so they probably run on the main thread. The error callbacks come from the same HTTP layer and probably do too, which matters because they now touch the button.

The two OK listeners for types 1 and 3 hold the same permission check word for word. Both test WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then either call updateVersion or call PermissionHelper.checkPermission and set mPermissionUpdate. I move that body into one private method. Both listeners call it, and the explanatory comment moves with it. The order stays as it is: the helper is called first and the flag is set afterwards, so nothing changes if the helper behaves differently depending on timing. The dead type 2 branch of showVersionUpgradeDialog stays as it is. The callback never passes 2, but reworking that branch is outside this task.

The permission result has a real state bug. When PermissionHelper reports failure, the code shows the settings toast and dismisses the dialog, but mPermissionUpdate stays true. If a later permission request from this activity succeeds, onHandleOver sees the stale flag and starts a download the user already gave up on. I clear the flag in the failure branch, and update both comments that say when the flag is cleared.

updateVersion returns silently when UpdateService is already running. A user who taps upgrade again while a download runs sees nothing. I add a toast there saying the new version is already downloading and keep the early return. The intent, the extras "file_url" and "file_name", and the lockin path stay exactly as they are. The service probably reads those extras.

One new import is needed, android.text.TextUtils. Everything else I call is already in the file: Toast, the bound button, the existing comment style and its hard-coded Chinese strings. The public surface stays the same. The two settings fragments only start this activity with an Intent, and updateVersion and getVersion keep their names and signatures.

Here are two examples. First, a type 1 reply with a valid URL on a day already stored. Before, nothing happens and the button stays enabled throughout. After, the button shows the checking label until the reply arrives, then returns to its old label, and a toast reports that a new version exists. Second, an onError callback with an empty message. Before, nothing happens. After, the button is restored and the general failure toast appears. A type 2 reply behaves as before apart from the button's temporary state.

A test should confirm several things. The button is disabled between the tap and any callback, and a second tap in that window sends no request. Each outcome ends with the button enabled and its original label back. Type 3 with an empty URL shows a toast and no dialog. Type 1 with an empty URL leaves the stored day unchanged. After a refused permission result, a later successful result does not start UpdateService.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,9 +69,22 @@
 
     /**
      * True while a download is waiting on the permission result. It is set when the dialog
-     * requests permissions and cleared after the download is started.
+     * requests permissions and cleared after the download is started or the permissions are
+     * refused.
      */
     private boolean mPermissionUpdate = false;
+
+    /**
+     * True while a version check request is in flight. Further taps on the update button are
+     * ignored until one of the callbacks arrives.
+     */
+    private boolean mCheckingVersion = false;
+    /**
+     * The update button's label before the running check started, restored once it finishes.
+     */
+    private CharSequence mCheckUpdateText;
+
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,16 @@
     }
 
     private void checkAppVersion() {
-        // When no general parameters can be built, the check is skipped without any message to the
-        // user.
+        // A check that is still running is not started again, so repeated taps send one request.
+        if (mCheckingVersion) {
+            return;
+        }
+
+        // When no general parameters can be built, the check cannot be sent and the user is told
+        // so.
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/app/v1/version_check");
         if (requestParams == null) {
+            Toast.makeText(this, CHECK_FAILED_TEXT, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -116,9 +136,11 @@
         String version = DingUtils.getAppVersion(this);
         requestParams.put("app_version", version);
 
+        startVersionCheck();
         GlobalParam.gHttpMethod.checkAppVersion(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objs) {
+                finishVersionCheck();
                 // objs[0] is the type. objs[1] to objs[3] are read only when the type is not 2, so
                 // the reply must carry them in that case.
                 int type = (int) objs[0];
@@ -130,30 +152,65 @@
                     mUpdateAppContent = (String) objs[3];
                 }
 
-                // Type 2 only shows a toast. Type 1 passes through the once-a-day gate, so an
-                // optional prompt is not repeated on the same day. Type 3 skips the gate. Any
-                // other type shows nothing.
+                // Type 2 only shows a toast. An update whose file URL is empty cannot be
+                // downloaded, so it gets a toast instead of a dialog and does not use up the day's
+                // prompt. Type 1 passes through the once-a-day gate, so an optional prompt is not
+                // repeated on the same day; when the gate blocks it, a toast still tells the user
+                // that a newer version exists. Type 3 skips the gate. Any other type is reported
+                // as a failed check.
                 if (type == 2) {
                     Toast.makeText(AboutValtetroActivity.this, "已经是最新版本", Toast.LENGTH_LONG).show();
+                } else if ((type == 1 || type == 3) && TextUtils.isEmpty(mUpdateAppFileUrl)) {
+                    Toast.makeText(AboutValtetroActivity.this, "更新地址无效，请稍后重试", Toast.LENGTH_LONG).show();
                 } else if (type == 1) {
                     if (isShowUpdateAppDialog()) {
                         showVersionUpgradeDialog(type);
+                    } else {
+                        Toast.makeText(AboutValtetroActivity.this, "发现新版本，今日已提示过升级", Toast.LENGTH_LONG).show();
                     }
                 } else if (type == 3) {
                     showVersionUpgradeDialog(type);
-                }
-            }
-
-            // Error and wrong-result callbacks leave the screen unchanged.
+                } else {
+                    Toast.makeText(AboutValtetroActivity.this, CHECK_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Error and wrong-result callbacks end the check and show the server's message, or a
+            // general failure text when the message is empty.
             @Override
             public void onError(int errCode, String errMsg) {
-
+                finishVersionCheck();
+                showCheckFailed(errMsg);
             }
 
             @Override
             public void onWrong(int type, String errMsg) {
+                finishVersionCheck();
+                showCheckFailed(errMsg);
             }
         });
+    }
+
+    // Disables the update button and shows a checking label while the request is in flight.
+    private void startVersionCheck() {
+        mCheckingVersion = true;
+        mCheckUpdateText = check_update.getText();
+        check_update.setEnabled(false);
+        check_update.setText("正在检查...");
+    }
+
+    // Restores the update button after any callback so another check can be started.
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        check_update.setEnabled(true);
+        if (mCheckUpdateText != null) {
+            check_update.setText(mCheckUpdateText);
+        }
+    }
+
+    private void showCheckFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? CHECK_FAILED_TEXT : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // The optional update prompt is shown at most once per day
@@ -197,23 +254,7 @@
             mVersionUpgradeDialog.setOkListener(new DialogUtils.OKListener() {
                 @Override
                 public void onOKClicked() {
-                    // Both read and write external storage must already be granted to download
-                    // now. Otherwise the permissions are requested and the flag is set, so the
-                    // permission callback can start the download.
-                    if (ActivityCompat.checkSelfPermission(AboutValtetroActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(AboutValtetroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        updateVersion();
-                    } else {
-                        String[] needPermissions = new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-                        };
-                        PermissionHelper.checkPermission(AboutValtetroActivity.this, needPermissions);
-                        mPermissionUpdate = true;
-                    }
+                    startDownloadWithPermission();
                 }
             });
         } else if (type == 3) {
@@ -226,20 +267,7 @@
             mVersionUpgradeDialog.setOkListener(new DialogUtils.OKListener() {
                 @Override
                 public void onOKClicked() {
-                    if (ActivityCompat.checkSelfPermission(AboutValtetroActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(AboutValtetroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        updateVersion();
-                    } else {
-                        String[] needPermissions = new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-                        };
-                        PermissionHelper.checkPermission(AboutValtetroActivity.this, needPermissions);
-                        mPermissionUpdate = true;
-                    }
+                    startDownloadWithPermission();
                 }
             });
             mVersionUpgradeDialog.setOnKeyListener(true);
@@ -250,9 +278,30 @@
         }
     }
 
+    // Both read and write external storage must already be granted to download now. Otherwise the
+    // permissions are requested and the flag is set, so the permission callback can start the
+    // download.
+    private void startDownloadWithPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            updateVersion();
+        } else {
+            String[] needPermissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            PermissionHelper.checkPermission(this, needPermissions);
+            mPermissionUpdate = true;
+        }
+    }
+
     public void updateVersion() {
-        // When UpdateService is already running, the method returns without starting a second one.
+        // When UpdateService is already running, the user is told that the download is under way
+        // and no second one is started.
         if (DingUtils.isServiceRunning(this, "com.norbetro.valtetro.service.UpdateService")) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -275,8 +324,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When the helper reports success and a download was pending, it starts the download and
-        // clears the flag. Otherwise it shows a toast pointing to the app's permission settings
-        // and closes the upgrade dialog if one exists.
+        // clears the flag. Otherwise it clears the flag, so a later grant does not start a download
+        // the user gave up on, shows a toast pointing to the app's permission settings and closes
+        // the upgrade dialog if one exists.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionHelper.OnPermissionHandleOverListener() {
             @Override
             public void onHandleOver(boolean isOkExactly, Map<String, Integer> checkedResult) {
@@ -286,6 +336,7 @@
                         mPermissionUpdate = false;
                     }
                 } else {
+                    mPermissionUpdate = false;
                     ydShowToast(2, "未授权，无法正常使用，请到设置-鹿客管家-权限中设置");
                     if (mVersionUpgradeDialog != null) {
                         mVersionUpgradeDialog.disMiss();
